The coupon success popup does not give shoppers a reliable six seconds. If the screen rotates while it is open, the wait starts again from the beginning and the confetti plays a second time. If the shopper leaves the app, the wait keeps running and the popup can close without being seen.

The popup should stay up for six seconds of time actually on screen, carrying on from where it was after a rotation or a return to the app, with confetti only on the first showing. The "coupon_result" result should still arrive just before it closes, so it comes later if the shopper was away.

The popup's whole life is one coroutine. onViewCreated calls startKonfetti, then launches on lifecycleScope a block that delays 6000 ms, posts "coupon_result" to parentFragmentManager and calls dismissAllowingStateLoss. Nothing records how much of that wait has passed, and nothing ties it to the popup being visible. Since onStart turns off outside touches and cancellation, that wait also decides how long the shopper is held.

Two faults follow. On a rotation the fragment is destroyed and recreated, its lifecycleScope is cancelled with it, and the new instance runs onViewCreated from the top: a fresh 6000 ms and another confetti burst. When the app merely goes to the background, the fragment is stopped but not destroyed, so the scope stays alive and the delay runs on with nobody looking.

Take a rotation 4000 ms in. Today the recreated popup waits another 6000 ms, so the shopper sits through about 10000 ms, and a second rotation stretches it further. With the remaining time carried over, the new instance starts with 2000 ms and closes after about 6000 ms of display in total. The confetti does not replay, because a recreated fragment receives a non-null savedInstanceState.

Now take a shopper who switches away at 2500 ms and returns ten seconds later. Today the delay expires 3500 ms after they leave, the result is set and the dialog is dismissed while the app is hidden, so they come back to a screen with no popup. With a countdown that pauses, 3500 ms are still left when they return, and the message stays up for that long before closing.

The countdown therefore belongs in onStart and onStop, the pair that matches being visible. onResume and onPause would be too narrow: in split screen a paused window can still be in full view, and the clock should keep going there. On a normal first showing, onStart follows onViewCreated closely, so moving the start of the wait makes no practical difference to when the popup closes.

A smaller idea is to keep the single delay and save a deadline as a wall-clock time. That would handle rotation, but time spent in the background would still count, and a change of the device clock would shift the deadline. Another is to hold the wait in a ViewModel, which survives rotation but not process death, and still needs the pause logic. Storing a remaining duration is simpler and covers rotation, backgrounding and process death with one number in the saved state.

To know the remaining time I need the moment the current stretch began. I take it from SystemClock.uptimeMillis, because delayed work on the main thread is scheduled against that same clock, so the measured time and the delay agree. The value is only ever used for a difference within one started stretch, and only the resulting duration goes into the bundle. An uptime reading would mean nothing after a reboot, so it must not be saved itself.

The order of onStop and onSaveInstanceState differs between Android versions: newer ones save after stopping, older ones before. The saved number has to be right either way. So the calculation lives in one helper, timeLeft, that subtracts the elapsed stretch only while a countdown job is set and otherwise returns the stored remainder. Saving first sees a running job and subtracts; saving after onStop sees no job and uses the value onStop has just stored. Neither path subtracts twice.

The boundary needs care too. If the app is stopped just as the wait becomes due but before the coroutine resumes, the job is cancelled and the remainder is clamped to zero. On the next start, delay with zero returns at once, the result is posted and the dialog closes. That is the right outcome, since the six seconds were used up, and the result is not lost. Because this can happen synchronously inside onStart, the countdown starts as the last step there, after the window has been configured.

What callers rely on stays intact. They create the popup with the no-argument constructor, and that keeps working. The result key, the "coupon_applied" entry and its text are the same, and the result is still posted immediately before the dismissal. The visible difference is timing: a host whose user leaves the app mid-popup gets the result after the return and the rest of the countdown, rather than having it set while in the background. That is worth stating, because a host probably moves the checkout forward on that result.

I keep dismissAllowingStateLoss. With the job cancelled in onStop, the dismissal should rarely meet an already saved state, but switching to dismiss would bring back the chance of an exception for no gain. Skipping the confetti on recreation does mean that a rotation within the first instant cuts the burst short. I accept that, as replaying it is the more noticeable flaw. The comment at the top of the file describes a dismissal scheduled from onViewCreated, so it has to describe the new arrangement instead.

Tests should drive the fragment lifecycle with a controllable main looper clock. The first case is the plain one: no result shortly before 6000 ms, then exactly one "coupon_result" and a closed dialog. The second recreates the fragment at 4000 ms and expects it to close 2000 ms later, not 6000. The third moves the fragment to the created state at 2500 ms, advances well past the old limit, checks that nothing has been posted, then starts it again and expects the close after 3500 ms. A fourth could stop and start several times, to show that the visible stretches add up to six seconds.

@@ -1,19 +1,22 @@
 /*
  * Shows a non-cancelable coupon-success dialog with a confetti burst, then reports back and closes
- * itself. onViewCreated fills the texts from the arguments, starts the confetti and schedules a
- * dismissal six seconds later. That dismissal first posts a "coupon_result" fragment result to the
- * parent fragment manager. onStart sizes the window and blocks outside touches and back, so the
- * timer is the only path that closes the dialog.
+ * itself. onViewCreated fills the texts from the arguments and starts the confetti on the first
+ * showing. onStart sizes the window, blocks outside touches and back, and runs the countdown, which
+ * is the only path that closes the dialog. The countdown covers six seconds of visible time: onStop
+ * pauses it and the saved state carries the rest over a recreation. When it ends, a "coupon_result"
+ * fragment result is posted to the parent fragment manager before the dismissal.
  */
 package com.sellara.valmevo.newDashBoard.newPaymentMethod
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.dionsegijn.konfetti.core.Party
@@ -30,6 +33,18 @@
      * when no view exists.
      */
     private var binding: PopupCouponBinding? = null
+
+    /** Visible time still owed when the current countdown started, or when the last one was paused. */
+    private var remainingMillis = DISPLAY_MILLIS
+    private var countdownStartedAt = 0L
+
+    /** Set only between onStart and onStop. */
+    private var countdownJob: Job? = null
+
+    private companion object {
+        const val DISPLAY_MILLIS = 6000L
+        const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,19 +67,11 @@
 
             couponCodeApplied.text = appliedCoupon
         }
-        // Start Konfetti
-        startKonfetti()
-
-        // Auto-dismiss after 6 seconds
-        lifecycleScope.launch {
-            delay(6000)
-            val result = Bundle()
-            result.putString("coupon_applied", "Coupon Applied Successfully")
-            parentFragmentManager.setFragmentResult("coupon_result", result)
-            // dismissAllowingStateLoss closes the dialog even after the state has been saved,
-            // where dismiss would throw.
-            dismissAllowingStateLoss()
-
+        // Start Konfetti on the first showing, otherwise pick up the countdown where it was
+        if (savedInstanceState == null) {
+            startKonfetti()
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, DISPLAY_MILLIS)
         }
     }
 
@@ -82,6 +89,26 @@
         )
     }
 
+    // Auto-dismiss once the remaining visible time has passed
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownJob = lifecycleScope.launch {
+            delay(remainingMillis)
+            val result = Bundle()
+            result.putString("coupon_applied", "Coupon Applied Successfully")
+            parentFragmentManager.setFragmentResult("coupon_result", result)
+            // dismissAllowingStateLoss closes the dialog even after the state has been saved,
+            // where dismiss would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun timeLeft(): Long {
+        if (countdownJob == null) return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.apply {
@@ -95,6 +122,20 @@
             // Disable back button
             this@PopUpCoupon.isCancelable = false
         }
+        startCountdown()
+    }
+
+    override fun onStop() {
+        remainingMillis = timeLeft()
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
+    // May run before or after onStop, depending on the Android version; timeLeft covers both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft())
     }
 
     override fun onDestroyView() {
